Treasure item quantities can end up at zero or below, and the editor then handles them badly. Removing an item deletes it only when its quantity is exactly 1, so an entry stored at 0 drops to -1, then -2, and so on, and it can never be removed from the encounter. Incrementing such an entry also only creeps back toward zero. A quantity below 1 should count as nothing left: removing it should delete the entry and report that it was deleted, and incrementing it should give 1.

The editor changes a treasure item's quantity in two places. `incrementItemQuantity` adds one to whatever is stored. `removeTreasureItem` deletes the entry only when `sting.getQuantity() == 1` and otherwise subtracts one. The comment in that method says this outright: any other value, including 0, is decremented. So an entry that is already at 0 goes to -1 and the method returns true, meaning "still here, just smaller". The next call gives -2. Because nothing ever reaches exactly 1 again, the entry can never be removed by repeated removes.

The root cause is that the delete test picks out a single value instead of a range. "The last one is removed" is true for any quantity of 1 or less. A stored 0 or a negative number already means there is nothing left, so subtracting from it produces a count with no meaning.

Increment has the mirror problem. A stored -1 becomes 0, and a stored -2 becomes -1. Someone pressing the add button on such an entry expects one piece, not a value that still shows zero or less. Making increment treat anything below 1 as zero, so the result is 1, keeps the two operations consistent with each other.

In `removeTreasureItem` I want the condition to be `sting.getQuantity() <= 1`. The deletion branch stays exactly as it is: `deleteFromRealm` and `shouldClean = false`. The decrement branch now runs only for quantities of 2 or more, so it can never produce a value below 1. The return value keeps its meaning. False still means the entry was deleted, and true means it was decremented and still exists. The caller branches on that result, so it now receives false for a 0 entry and probably drops the row as it does for a normal last-item delete. That is the behaviour the task asks for.

In `incrementItemQuantity` I branch inside the existing `executeTransaction`. If `sting.getQuantity() < 1` I call `setQuantity(1)`, and otherwise I keep `sting.getQuantity() + 1`. I pass the literal 1 instead of computing a clamped value through `Math.max`. I do not know whether the quantity is an int or a long. `setQuantity(sting.getQuantity() + 1)` is already known to compile, and an int literal widens to either type, so both branches stay safe whatever the field type is.

I considered a different approach: writing the entry back to 0, or deleting it, as soon as it is loaded or listed. That would mean `loadEncounter` or `getItems2` silently changing stored data, and `getItems2` feeds the adapter directly. Read paths should not write. Fixing the two operations that actually change the quantity is enough. Every bad value is then corrected the moment the user touches it, and nothing else in the file does arithmetic on quantities.

I also thought about making `syncSelection` skip entries whose quantity is below 1. I leave it alone. Freshly added entries may well be stored with a default quantity before the first increment. Un-flagging them would change what the equipment picker sees, and the task does not call for that.

Some edge cases follow from the new lines. Quantity 1 deletes and returns false, as before. Quantity 2 becomes 1 and returns true, as before. Quantity 3 becomes 2 and returns true, unchanged. Quantity 0 is now deleted and returns false, where it used to become -1 and return true. Quantity -5 is deleted too. For increment, 0 becomes 1 under both the old and new code, 2 becomes 3 unchanged, and -1 now becomes 1 where it used to become 0. There is still no upper bound, and the comment keeps saying so.

Comments need updating. The inner comment in `removeTreasureItem` currently states that 0 is decremented, which becomes false, so I rewrite it to describe the "1 or less deletes" rule with the 0 example. The one-line description above the method gains a clause saying a quantity of 1 or less counts as the last one. The example comment in increment grows to cover the below-1 case. The file header already describes what the editor does with quantities and selection, so I add a sentence there stating the rule that below 1 means none left. That way the rule is stated once at the top and the two methods agree with it.

A test should pin down the boundary on both sides. On remove, quantity 2 must give 1 and return true, quantity 1 must delete and return false, and quantities 0 and -1 must delete and return false. After a delete, the entry must be gone from `getItems2`. On increment, -1 and 0 must each give 1, and 2 must give 3. A test that runs remove twice on a 0 entry would have caught the old drift. The first call should now delete the entry and return false, so the test must not attempt a second remove on the deleted entry.

@@ -3,6 +3,8 @@
  * items count as selected. loadEncounter must run first, since every other method goes through
  * encounter.getTreasure(). syncSelection rewrites the selected flag on all Every records so only
  * this encounter's treasure items are flagged, the flag EquipmentSelector reads when adding items.
+ * A stored item quantity below 1 counts as none left: removing such an item deletes it, and
+ * incrementing it gives 1.
  */
 package app.editor;
 
@@ -80,8 +82,13 @@
         TreasureItem sting = filter.findFirst();
 
         realm.executeTransaction(realm -> {
-            // Example: quantity 2 becomes 3; no upper bound is checked.
-            sting.setQuantity(sting.getQuantity() + 1);
+            // Example: quantity 2 becomes 3; no upper bound is checked. A quantity below 1 counts
+            // as none left, so 0 or -1 becomes 1 instead of staying at or below zero.
+            if (sting.getQuantity() < 1) {
+                sting.setQuantity(1);
+            } else {
+                sting.setQuantity(sting.getQuantity() + 1);
+            }
         });
     }
 
@@ -125,7 +132,8 @@
         }
     }
 
-    // Decrements the quantity, deleting the item when the last one is removed; returns false if it was deleted
+    // Decrements the quantity, deleting the item when the last one is removed; returns false if it was deleted.
+    // A quantity of 1 or less is the last one, so 0 or a negative value deletes instead of going lower.
     public boolean removeTreasureItem(long trItemId) {
         RealmQuery<TreasureItem> filter = encounter.getTreasure().getItems().where();
         filter.equalTo("id", trItemId);
@@ -135,9 +143,9 @@
 
         boolean shouldClean = true;
 
-        // Only a quantity of exactly 1 deletes; 3 becomes 2 and returns true, and any other value,
-        // including 0, is decremented.
-        if (sting.getQuantity() == 1) {
+        // A quantity of 1 or less deletes, so 0 is deleted rather than becoming -1; 3 becomes 2
+        // and returns true, and only values of 2 or more are decremented.
+        if (sting.getQuantity() <= 1) {
             sting.deleteFromRealm();
             shouldClean = false;
         } else {
